Every outgoing request carries the campaign marks, the TST value and the active experiments as soon as those values are known, and a caller has no way to leave them off. Requests that the app makes on its own, such as a background refresh or a prefetch, therefore look to the server like user activity from a campaign or an experiment. Let a caller mark a single request so that it goes out without Utm-marks, X-DREG-TST and X-ACTIVE-EXP. Its session and authorization headers must still be sent, and requests that are not marked must stay exactly as they are.

The interceptor decides about tracking headers only by whether a value exists. Utm-marks is added whenever SessionProvider.sessionCache holds a non-null value. X-DREG-TST and X-ACTIVE-EXP are added whenever the stored TST_KEY and X-ACTUAL-EXP strings are non-empty. The request itself has no say in this, so once the values are there, a prefetch is labelled in the same way as a tap by the user. The HttpSend plugin of the client passes each request to MainInterceptor.intercept, so a caller cannot get around it without using a different client.

The missing piece is a per-request signal. The object already has skipSessionPaths, a list of paths that get special session handling, and a second list for tracking would be the obvious imitation. I decide against it because the same path can be called both for the user and in the background, and a path cannot tell the two apart. A new parameter on intercept does not help either, since the client setup calls that function and the code that builds the request does not. Ktor request attributes fit better: the caller sets them in the request builder, they travel with the request, and they are never sent to the server.

I add an extension on HttpRequestBuilder, skipTrackingHeaders(), which puts a marker under a private AttributeKey. A caller writes it inside the request block next to the other request settings. The key carries Unit, because only its presence matters, and calling the function twice does no harm. Keeping the key private means that the function is the only way to set the marker, so the way it is stored can change later without touching callers. The interceptor checks for the marker once and uses the result in both places where tracking headers are added.

The scope needs a clear line. The opening comment sorts the headers into session, authorization and tracking. I count Utm-marks, X-DREG-TST and X-ACTIVE-EXP as the tracking group, since they are neither the session id nor part of the choice between Authorization and X-SESSION-ID. The server probably needs the session and authorization headers to answer at all, so the marker leaves them alone. Whether some endpoint insists on X-DREG-TST still has to be checked before a request to it is marked, but nothing changes until a caller opts in.

Take a sessionCache value of "utm_source=mail", a stored TST_KEY of "t1" and a stored X-ACTUAL-EXP of "exp7". Today any request goes out with Utm-marks: utm_source=mail, X-DREG-TST: t1 and X-ACTIVE-EXP: exp7. With the new lines an unmarked request gets the same three headers with the same values and in the same order. A request that calls skipTrackingHeaders() gets none of the three, while user-session-id is still added before the marker is even looked at.

For a marked request I also skip the two data store reads, because their results would not be used. The marker only stops the interceptor from adding headers. If a caller sets Utm-marks on the request by hand, that header stays, which seems right for an explicit choice. The opening comment says that tracking headers go on each outgoing request, which would no longer hold for marked ones, so it has to mention the exception. The comment above the TST block gets the same treatment.

A test should run intercept with all three values present, once with an unmarked builder and once with a marked one. The first case pins down the three headers and their values. The second checks that all three are absent and that user-session-id and the Authorization or X-SESSION-ID header are still there. It is also worth sending a marked request through a real client with a mock engine, to confirm that the attribute set in the request block reaches the interceptor. Ktor probably copies attributes along with the rest of the builder, but the feature depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adds session, authorization and tracking headers to each outgoing request, then hands the
- * request to the sender. Values come from SessionProvider and from data store keys that
+ * request to the sender. A request marked with skipTrackingHeaders goes out without the
+ * tracking headers. Values come from SessionProvider and from data store keys that
  * KtorResponseObserver fills from earlier responses, so the token, TST and experiment headers
  * appear only after some response has supplied them.
  */
@@ -13,11 +14,23 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
+
+// Only the presence of this key matters, so it carries no value of its own.
+private val skipTrackingKey = AttributeKey<Unit>("SkipTrackingHeaders")
+
+/**
+ * Marks this request so that [MainInterceptor] does not add Utm-marks, X-DREG-TST and
+ * X-ACTIVE-EXP to it. Session and authorization headers are still sent.
+ */
+fun HttpRequestBuilder.skipTrackingHeaders() {
+    attributes.put(skipTrackingKey, Unit)
+}
 
 object MainInterceptor: KoinComponent {
 
@@ -32,7 +45,11 @@
         else SessionProvider.getSessionId()
 
         request.header("user-session-id", sessionId)
-        (SessionProvider.sessionCache.value as String?)?.let{ request.header("Utm-marks", it) }
+
+        val sendTracking = skipTrackingKey !in request.attributes
+        if (sendTracking) {
+            (SessionProvider.sessionCache.value as String?)?.let{ request.header("Utm-marks", it) }
+        }
 
         // A stored token adds a Bearer Authorization header, and otherwise X-SESSION-ID is sent
         // instead, so a request never carries both.
@@ -47,17 +64,20 @@
             request.header("X-SESSION-ID", uid)
         }
         // The stored TST and X-ACTUAL-EXP values are forwarded only when non-empty, under the
-        // renamed headers X-DREG-TST and X-ACTIVE-EXP.
-        val tst = appDataStore.getValue(stringPreferencesKey("TST_KEY"), "")
-        if (tst.isNotEmpty()) {
-            request.header("X-DREG-TST", tst)
-        }
+        // renamed headers X-DREG-TST and X-ACTIVE-EXP. They are not even read for a request that
+        // skips tracking.
+        if (sendTracking) {
+            val tst = appDataStore.getValue(stringPreferencesKey("TST_KEY"), "")
+            if (tst.isNotEmpty()) {
+                request.header("X-DREG-TST", tst)
+            }
 
-        val activeExpProfirls = appDataStore.getValue(
-            stringPreferencesKey("X-ACTUAL-EXP"), "")
+            val activeExpProfirls = appDataStore.getValue(
+                stringPreferencesKey("X-ACTUAL-EXP"), "")
 
-        if (activeExpProfirls.isNotEmpty()) {
-            request.header("X-ACTIVE-EXP", activeExpProfirls)
+            if (activeExpProfirls.isNotEmpty()) {
+                request.header("X-ACTIVE-EXP", activeExpProfirls)
+            }
         }
 
         return sender.execute(request)
